Every spiral is fed by recorder bins dealt out by index modulo the spiral count, so each spiral sees a slice of the whole spectrum. In practice they all brighten and dim together, and none of them follows a particular part of the sound. I want a setting, spirals_bins, where the value bands gives each spiral one contiguous range of bins, from low to high. Any other value, or no setting at all, should keep today's interleaved behaviour. Also, setting zero spirals should not crash the beat count when a detection arrives.

Right now the per-spiral beat count walks every bin i up to recorder.defaultBufferSize. For each bin it looks at the indexHistory entries of all but one frame and adds one to spiralBeatCount[i % spirals.size()] for every positive entry. That count then drives both brightness (a tenth per detection, clamped between 0.2 and 1.0) and speed, since the drawn speed is spiral.speed times brightness. The modulo dealing spreads neighbouring bins across different spirals. With three spirals, bins 0, 3, 6 go to spiral 0, bins 1, 4, 7 to spiral 1, and so on. Every spiral therefore samples the spectrum evenly. A kick drum lighting up the low bins lights all spirals at about the same rate, and the spirals have no frequency identity. That is the gap: the count code is already the right place to give each spiral a voice, but the mapping washes it out.

The wanted alternative is band dealing, where spiral k takes one contiguous run of bins. For bin i with count spirals over binCount bins, the spiral is i * count / binCount in integer arithmetic. With 512 bins and 4 spirals, bins 0 to 127 go to spiral 0, 128 to 255 to spiral 1, and so on. Each spiral still gets the same number of bins as under modulo dealing, give or take one when the count does not divide the bin total. So the existing threshold of ten detections for full brightness stays sensible and needs no retuning.

I want the mapping in one small package-private method that takes the bin, the spiral count, the bin count and the mode, and returns the target spiral. It keeps the counting loop readable. It also means the mapping can be tested without a GL context or a recorder. The product is computed in long before dividing. Values here are small, but that costs nothing and removes any overflow worry if the buffer size ever grows. I also clamp the band result to count - 1. For any bin below binCount the quotient is already below count, so the clamp only guards a caller passing a bin outside the range.

The count of zero needs care in both modes. Today, if spirals_spirals is set to 0, spiralBeatCount has length zero. The first positive indexHistory entry then evaluates i % 0 and throws ArithmeticException. In band mode the same situation would index element 0 of an empty array instead. The helper returns -1 when count is zero or less, and the loop skips that bin before touching indexHistory. With no spirals nothing is counted, and the later drawing loop over spirals does nothing either. This sits inside the mapping itself, because the helper must define something for a count of zero. It is not a separate change.

For the mode itself I follow the squeeze setting's pattern. It is read every frame, compared by exact string, and only the value bands switches on the new dealing. There is one difference. spirals_squeeze is read with options.get(...).value directly, which would throw a NullPointerException if the key were missing. The new key is not defined anywhere yet, and this class cannot add it to the settings definitions. So I read it through a small helper that checks containsKey first and returns a fallback of interleave when the key is absent. settings.options is used with get and a string key throughout this class, so it is probably a Map. That still has to be checked, but containsKey is then the natural guard. Existing installs that never list spirals_bins keep exactly the modulo behaviour.

I considered tying the mode to the layout block, so that switching it re-lays out the spirals the way a count change does. That is unnecessary. The beat count is rebuilt from scratch every frame, so flipping the setting takes effect on the next render without touching centres, phases, colours or speeds. Re-randomising motion just because the bin mapping changed would look like a glitch. The layout block therefore stays as it is, with only its comment extended.

That comment matters in band mode. Spiral order around the ring now has a meaning: spiral 0 holds the lowest bins. The centres are placed at sin(theta / n + pi/2) and cos(theta / n + pi/2) times 0.5. With four spirals, spiral 0 sits at (0.5, 0) and spiral 1 at (0, -0.5). So the bands step around the ring in that same order, from the lowest range at (0.5, 0) onward. It is worth saying so next to the existing example. Removing spirals from the front does not disturb the bands. Bands are dealt by list position each frame, so after a removal the survivors simply take over the lower ranges.

Some worked values. Take bin 5 with 3 spirals and 512 bins. Interleaved gives 5 % 3 = 2. Bands gives 15 / 512 = 0, so the bin moves from spiral 2 to spiral 0. For bin 300 with 3 spirals, interleaved gives 300 % 3 = 0 and bands gives 900 / 512 = 1. For bin 511 with 4 spirals, interleaved gives 3 and bands gives 2044 / 512 = 3. Both modes agree on the last spiral owning the top bin there. With spirals_bins absent or set to anything but bands, every bin maps exactly as i % spirals.size() did before. With spirals_spirals at 0 and a positive detection, the present code throws, while the new code skips every bin and leaves the empty array alone.

The inner frame loop keeps its odd hh arithmetic unchanged. It still reads frame frameCount - 1 first and then 0 up to frameCount - 3. The only difference inside is that the target index is computed once per bin, outside that loop, instead of once per positive entry. The result is the same, because the target depends only on the bin and the spiral count, and neither changes during the loop.

The header comment of the class currently states that bins are shared out by index modulo the spiral count. That is now only the default. It should mention the band alternative and the setting that selects it, so the description stays true. The comment above the counting loop gets the same treatment, plus the band example and the note that nothing is counted with no spirals.

Callers are unaffected. The scene constructs the visualizer, calls createBuffers and calls render(gl, this) as before, and a test reaches the instance through activity.scene.spirals. The public Spiral class and the spirals list keep their names and types. The new helpers are package-private and have no side effects.

A test should pin down the mapping helper directly. In band mode with 512 bins and 4 spirals, bins 0 and 127 map to 0, bin 128 maps to 1, and bin 511 maps to 3. Every spiral should receive exactly 128 bins, and for 3 spirals each should get 170 or 171. Interleaved mode should return bin % count for a spread of bins. A count of zero should return -1 in both modes. A render-level check, if the test harness allows setting options, would confirm that zero spirals no longer throws when indexHistory holds positive entries.

One thing the setting does not try to do is weight bands by loudness. Low bins will probably report detections more often than high ones, so in band mode the low spirals will tend to glow brighter. That is the point of the mode, since it lets the visual follow where in the spectrum the activity is. The interleaved default remains for anyone who prefers the evenly lit look.

@@ -3,7 +3,9 @@
  * offscreen textures, then draws the result to the screen. The spiral count comes from the
  * spirals_spirals setting and is compared with the list every frame. Any change re-lays out every
  * spiral with new centres and random motion. Each spiral's brightness and speed depend on how many
- * recorder bin detections are dealt to it, with bins shared out by index modulo the spiral count.
+ * recorder bin detections are dealt to it. By default bins are shared out by index modulo the
+ * spiral count; with the spirals_bins setting at bands each spiral instead takes one contiguous
+ * range of bins, lowest range first, so each spiral follows its own part of the spectrum.
  * createBuffers sets up the autocorrelation buffers that render uses for update, drawing and
  * binding.
  */
@@ -55,6 +57,39 @@
         autoCorrelation.init(gl,512,512);
     }
 
+    /**
+     * Reads a string setting, returning fallback when the setting is not defined, so an option
+     * that the settings do not list keeps the old behaviour instead of failing.
+     */
+    String readOption(String name,String fallback)
+    {
+        if (!GL_Enviroment.settings.options.containsKey(name))
+        {
+            return fallback;
+        }
+        return (String)GL_Enviroment.settings.options.get(name).value;
+    }
+
+    /**
+     * Returns the spiral that bin feeds, or -1 when there are no spirals. Interleaved dealing
+     * gives bin % count; bands gives each spiral one contiguous run of binCount / count bins, so
+     * spiral 0 follows the lowest bins and the last spiral the highest.
+     */
+    int spiralForBin(int bin,int count,int binCount,boolean bands)
+    {
+        if (count <= 0)
+        {
+            return -1;
+        }
+        if (bands)
+        {
+            int target = (int)(((long)bin * count) / binCount);
+            // Only a bin outside 0 to binCount - 1 could land past the last spiral.
+            return Math.min(target,count - 1);
+        }
+        return bin % count;
+    }
+
     @Override
     public void render(GL_Wrapper gl,AudioLab_Scene scene)
     {
@@ -98,7 +133,8 @@
                 Spiral spiral = spirals.get(i);
                 double theta = i * 2.0f * Math.PI;
                 // Centres are evenly spaced on a ring of radius 0.5, starting a quarter turn on:
-                // with 4 spirals, spiral 0 sits at (0.5, 0) and spiral 1 at (0, -0.5).
+                // with 4 spirals, spiral 0 sits at (0.5, 0) and spiral 1 at (0, -0.5). In bands
+                // mode the bin ranges follow the same order, lowest range at spiral 0.
                 spiral.centre[0] = (float)Math.sin(theta / spirals.size() + Math.PI * 0.5) * 0.5f;
                 spiral.centre[1] = (float)Math.cos(theta / spirals.size() + Math.PI * 0.5) * 0.5f;
                 spiral.phase = (float)(random.nextFloat() * 2.0f * Math.PI);        
@@ -118,12 +154,20 @@
             }            
         }
         
-        // Counts, per spiral, the positive indexHistory entries over bins and frames. Bin i goes
-        // to spiral i modulo the count, so with 3 spirals bins 0, 3, 6 and so on all feed spiral
-        // 0.
+        // Counts, per spiral, the positive indexHistory entries over bins and frames. By default
+        // bin i goes to spiral i modulo the count, so with 3 spirals bins 0, 3, 6 and so on all
+        // feed spiral 0. With spirals_bins set to bands each spiral takes one contiguous run of
+        // bins instead: with 512 bins and 4 spirals, spiral 0 takes bins 0 to 127. With no
+        // spirals nothing is counted.
+        boolean bands = readOption("spirals_bins","interleave").equals("bands");
         int[] spiralBeatCount = new int[spirals.size()];
         for (int i = 0;i < recorder.defaultBufferSize;++i)
         {
+            int target = spiralForBin(i,spirals.size(),recorder.defaultBufferSize,bands);
+            if (target < 0)
+            {
+                continue;
+            }
             for (int h = 0;h < recorder.frameCount - 1;++h)
             {
                 // hh is h minus one, wrapped to the last frame when negative, so the frames read
@@ -135,7 +179,7 @@
                 }
                 if (recorder.indexHistory[hh * recorder.defaultBufferSize + i] > 0)
                 {
-                    spiralBeatCount[i % spirals.size()] += 1;
+                    spiralBeatCount[target] += 1;
                 }
             }
         }
